When SQL Server restarts between two samples, its cumulative counters start again from zero. The interval result then reports a large negative value for every differenced counter. For example, a previous value of 100 and a current value of 40 give -60. Those numbers are sent on as if they were real activity.

The interval result should not contain values for counters that went backwards. It should record which counters were reset, so callers and the debug dump can tell a restart from a quiet interval. Counters that are not differenced, and normal intervals, must come out exactly as today.

The class holds one sample of named BigDecimal counters. Its `delta` method builds an interval result from the current sample and an earlier one. It walks the previous sample's map and skips keys missing from the current map. A key for which `isDelta` (that is, `SQLServerItem.isExclude`) is true is stored as `curr.subtract(prev)`. Every other key is stored as the current value unchanged. There is no check on the sign of the difference.

The differenced keys are, by their handling, cumulative counters. They only make sense as growth between two samples, and a cumulative counter never goes down on its own. When the current value is smaller than the previous one, the counter must have started over between the two samples. The usual cause is an instance restart. Today the subtraction turns that into a negative delta. A previous value of 100 and a current value of 40 gives -60 in the result, and nothing marks it as unusual. The result object is probably serialized by the JSON builder that takes a `SQLServerInstanceMonitorVO`, so the bogus value travels downstream as data.

I want the result to leave out such keys and say plainly that they were reset. The result produced by `delta` is already a fresh `SQLServerInstanceMonitorVO`, so the natural place for this is on that object. I will add a sorted set of reset keys next to the value map. I will make it a `TreeSet` to match the sorted `TreeMap` the class already uses. Callers can read it through an unmodifiable view from `getResetKeys`, ask `isReset(key)` for one counter, or use `hasReset()` for a quick test.

I considered other ways to handle a reset. One is to store the current value as the delta, on the idea that the counter counted up from zero since the restart. But the restart could have happened at any point in the interval, and part of the activity belongs to the old instance. That figure would be neither the interval's growth nor clearly marked. Another is to clamp the delta to zero, which would make a restart look like an idle interval and hide it. A third is to mark the whole result as failed, which throws away every non-reset counter in the sample. Leaving the key out matches what the loop already does for keys missing from the current sample. Callers reading through `get` already receive null for absent keys. The separate set keeps the fact visible instead of silent.

The comparison is `curr.compareTo(prev) < 0`, strictly less than. Equal values mean an idle interval and must still produce a zero delta, as they do today. I use `compareTo` rather than `equals` so that values that differ only in scale, such as 100 and 100.0, are not treated as a change. I put the test in a small protected method, `isCounterReset(prev, curr)`, next to `isDelta`. That keeps the overridable rule in one obvious place, following the pattern `isDelta` already sets. I avoid naming it `isReset` because the public `isReset(String)` lookup uses that name.

The check applies only inside the `isDelta` branch. A gauge-like key that is not differenced can go up and down freely, and its current value is the answer, so the `else` branch stays as it is. By the time the branch runs, both `curr` and `prev` are already known to be non-null because of the two `continue` guards above it. The comparison therefore cannot throw.

Now the two examples with their values. For a differenced key with previous 100 and current 130, the present code stores 30 and the new code also stores 30, with nothing added to the reset set. For a differenced key with previous 100 and current 40, the present code stores -60. The new code stores nothing for that key: `get` returns null, the key appears in `getResetKeys()`, `hasReset()` is true, and a warning is logged. For a non-differenced key with previous 100 and current 40, both versions store 40.

For the logging, the loop keeps running past a reset key, since other counters are still valid. After the try/catch, if the result's reset set is non-empty, I log one warning with the count and the keys. This sits after the catch so that, even when an exception stops the loop early, any resets found before it are still reported. The existing "Collection time Over" warning uses `logger.warn` in the same way, so the level and style match.

The reset set lives on every instance. I initialise it as an empty set rather than null, so `getResetKeys`, `hasReset` and `toString` need no null handling. A raw sample from the DAO simply has an empty set. `createDataMap` already says it replaces the map and drops earlier values. To keep that promise for the new state, it will also clear the reset set, so a reused object cannot carry stale resets into a new sample. In `delta` the result's `createDataMap` runs before any reset is recorded, so the clear never loses anything there.

In `isReset(String key)` I guard against a null key and return false. `TreeSet.contains(null)` throws rather than answering, and a lookup method should not blow up on a missing name.

`toString` prints the values numbered from 1 in key order. I add a "reset counters" section after the values, numbered the same way, but only when the set is non-empty. That keeps the dump of a raw sample and of a reset-free result character for character as it is now.

Several comments become incomplete. The class header describes what `delta` returns, so it gains a sentence on reset counters. The comment above the `isDelta` branch keeps its 100/130 example, and the reset case gets its own note inside the branch. The comment in `get` says null means no map or an absent key, and I extend it to say that reset counters are absent too. The field gets a short javadoc saying who fills it. The file needs imports for `Set`, `TreeSet` and `Collections`.

Nothing else about `delta` moves. The early return for a missing map on either side still yields an empty, failed result with `buildTime` 5000 and an empty reset set. The side effect on the current sample's `buildTime` stays, as does the iteration over the previous map. The DAO's calls to `createDataMap`, `put` and `setSuccess`, and the thread's `next.delta(prev, 6000L)` and `isSucess()` calls, compile and behave as before. The JSON builder should be checked to confirm it tolerates a null from `get` for a key it expects. It probably already does, since keys absent from the current sample have always been dropped.

A test should pin down four cases. A differenced key that rises gives the plain difference and no reset entry. A differenced key that falls is absent from the result and listed in `getResetKeys`, with `isReset` true and `hasReset` true. A differenced key that stays equal gives zero and is not a reset. A non-differenced key that falls keeps its current value. It should also check that `getResetKeys` rejects modification, that `isReset(null)` returns false, that `toString` of a result without resets has no reset section, and that calling `createDataMap` again empties the reset set.

@@ -3,7 +3,8 @@
  * interval result from two samples. A caller must call createDataMap before put, since the map
  * starts null. delta then compares this sample with an earlier one and returns a new object,
  * leaving both inputs' maps unchanged. The map is a TreeMap, so keys stay sorted and a null key is
- * rejected.
+ * rejected. A differenced counter whose current value is below the previous one was reset between
+ * the samples; delta leaves it out of the result and lists it among the result's reset keys.
  */
 package com.quavilix.sqlserver.agent.entity.perf;
 
@@ -12,10 +13,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,12 @@
     protected long  buildTime = -1;   
     protected long  createTime = -1;  
     Map<String, BigDecimal> value = null;
+    /**
+     * Differenced keys whose current value fell below the previous one, filled by delta on the
+     * result it returns. Such counters were reset (for example by an instance restart) and get no
+     * value in the result.
+     */
+    Set<String> resetKeys = new TreeSet<String>();
    
     public SQLServerInstanceMonitorVO()
     {
@@ -44,12 +54,13 @@
     }
 
     /**
-     * Replaces any existing map, dropping earlier values, and stamps the sample time that delta
-     * uses.
+     * Replaces any existing map, dropping earlier values and reset keys, and stamps the sample time
+     * that delta uses.
      */
     public void createDataMap()
     {
     		value = new TreeMap<String, BigDecimal>();
+    		resetKeys.clear();
     		createTime = System.currentTimeMillis();
     }
 
@@ -78,6 +89,19 @@
             buffer.print(index + "." + obj.getKey() + ":");
             buffer.println(((BigDecimal) obj.getValue()).toPlainString());
             index++;
+        }
+        
+        // Reset counters are listed only when there are any, so a plain sample prints as before.
+        if (!resetKeys.isEmpty())
+        {
+            buffer.println("reset counters ");
+            Iterator<String> resetIter = resetKeys.iterator();
+            int resetIndex = 1;
+            while (resetIter.hasNext())
+            {
+                buffer.println(resetIndex + "." + resetIter.next());
+                resetIndex++;
+            }
         }
         
         return writer.toString();
@@ -138,6 +162,14 @@
                 // 100 and current 130 give 30; other keys keep the current value as is.
                 if (isDelta(key))
                 {
+                    // A cumulative counter never goes down on its own; a smaller current value
+                    // means it restarted from zero between samples, e.g. previous 100 and current
+                    // 40. Such a key gets no value in the result and is listed as reset instead.
+                    if (isCounterReset(prev, curr))
+                    {
+                        result.resetKeys.add(key);
+                        continue;
+                    }
                     result.put(key, curr.subtract(prev));
                 }
                 else
@@ -151,6 +183,10 @@
             // An exception stops the loop and returns whatever was added so far.
             logger.error(e, e);
         }
+        if (!result.resetKeys.isEmpty())
+        {
+            logger.warn(result.resetKeys.size() + " counters reset, skipped : " + result.resetKeys);
+        }
         return result;
     }
 
@@ -159,9 +195,38 @@
         return SQLServerItem.isExclude(key);
     }
 
+    /**
+     * True when a differenced counter went down between two samples, which only happens when the
+     * counter was reset. Equal values are an idle interval, not a reset.
+     */
+    protected boolean isCounterReset(BigDecimal prev, BigDecimal curr)
+    {
+        return curr.compareTo(prev) < 0;
+    }
+
+    /**
+     * Keys that delta left out of this result because their counter was reset, in key order.
+     * Empty for a raw sample and for a result without resets; the returned set cannot be modified.
+     */
+    public Set<String> getResetKeys()
+    {
+        return Collections.unmodifiableSet(resetKeys);
+    }
+
+    public boolean isReset(String key)
+    {
+        return key != null && resetKeys.contains(key);
+    }
+
+    public boolean hasReset()
+    {
+        return !resetKeys.isEmpty();
+    }
+
     public BigDecimal get(String key)
     {
-    		// Returns null when no map was created or the key is absent.
+    		// Returns null when no map was created or the key is absent, which includes counters
+    		// that delta found reset.
     		return value == null ? null :  value.get(key);
     }
 }
